The class settings screen gives no feedback while it talks to the server. When an owner dissolves or hands over a class, a member leaves, or an owner kicks someone, nothing shows that work is in progress. If the call fails or the server refuses, the screen simply stays as it was, so the user cannot tell a slow request from a failed one. The confirm button can also be pressed again while a request is still running. Each of these actions should show that it is busy, allow only one request at a time, and tell the user when it did not succeed.

Today the screen has four AsyncTask subclasses: ClassDelete, ClassHandover, ClassLeave and KickClass. Each one wraps a single ClassManager call in the same try/catch. An exception goes to Log.i under the "test" tag and the task returns null. Each onPostExecute then acts only on the case `ret != null && ret.getCode() == 0`. Every other outcome falls through the if and nothing happens. The ClassDelete javadoc says this outright: the null is ignored without telling the user. A failed dissolve, a refused handover, a failed leave and a failed kick all leave the screen exactly as it was. No visible signal separates "still running" from "failed".

There is also no busy state. The confirm dialogs call `new X().execute()` straight away, and nothing covers the screen while the request runs. Another action can be confirmed in the meantime, and a second dissolve could be queued behind the first. For kicks, the confirmation comes from ClassMemberItemAdapter, which calls the public KickClass(String, String) method with the user's name and id. Disabling the delete and handover buttons would therefore not cover kicks.

The cause is structural, not a single missing line. The four tasks each duplicate the request/result scaffolding, and none of them has a failure branch or a pre-execute step. I could add a toast and a dialog to each of the four, but that would mean four more copies of identical code next to the four copies of the try/catch that already exist. Instead I will give them a common abstract base, ClassActionTask. It owns onPreExecute, doInBackground and onPostExecute. Each concrete task then supplies only its request and its success body. The try/catch moves into the base unchanged, still logging to "test" and still returning null, so the server calls and their arguments stay exactly what they are now.

The base shows a ProgressDialog in onPreExecute. The dialog is indeterminate and non-cancelable, with a progress text that each action passes in. onPreExecute runs on the UI thread inside execute(), so the dialog is already up before the confirm dialog's click handler returns. In onPostExecute the base clears the running-task field and dismisses the dialog first. Only after that does it branch. A null result means the call threw, and that gets a network message, "网络异常，请稍后重试". A code other than 0 means the server answered but refused, and that gets the action's own failure text. Only code 0 reaches onSuccess. I keep the two failure messages apart on purpose. A user who sees "network error" should retry, while one who sees "删除班级失败" knows the server said no. I do not try to show a server-supplied message, because I do not know that ClassInfo carries one. Only getCode() is used on it here.

One request at a time is enforced by a runningTask field and a small startAction helper. If a task is already running, startAction shows "正在处理，请稍候" and does not execute the new one. Otherwise it records the task and executes it. The modal progress dialog already makes a second confirmation hard to reach, so this guard is mostly a backstop. The confirm button's handler in ViewsUtils probably dismisses its dialog on the first tap, but I have not checked that, and the field costs nothing. All four confirm handlers change from `new X().execute()` to `startAction(new X())`. That includes the one inside KickClass(String, String), so the adapter's call keeps its signature and its meaning.

The success bodies move into onSuccess verbatim. ClassDelete still removes the class from the owned list, sets RESULT_OK with data=1, calls finish() with the push-right animation, and logs "delclass". ClassHandover still passes isDelete (true from handoverClass) and closes through back(). ClassLeave still removes the class from the joined list and maps roles "1", "2" and "3" to their event names. KickClass still parses login as an int, removes the matching user from both `all` and getMembers(), and calls item.notifyDataSetChanged(). The result ClassManagerFragment receives for request 205 is therefore unchanged on success. On failure it receives nothing, as it does today, because setResult is never reached.

Dismissing the dialog before finish() or back() matters. The activity's window goes away on finish, and a dialog still attached to it would leak. The base's ordering handles this for all four actions. For the case where the activity is destroyed while a request is running, such as a configuration change, I add onDestroy. It calls dismissProgress before super.onDestroy(). dismissProgress checks isShowing, dismisses, and nulls the field, so the later onPostExecute finds nothing to dismiss and does not touch a dead window.

I deliberately do not cancel the running task in onDestroy. Today a dissolve that completes after the user leaves still updates ClassData through removeOwnerClass. If I cancelled it, onPostExecute would not run and the local list would fall out of step with the server. Keeping that behaviour means a late result may still show a toast, which is harmless.

The ClassHandover constructor stays private, and its isDelete field keeps its initializer. Only a super(...) call with the progress and failure texts goes in front of the assignment. The inner class names stay the same, so nothing else that might refer to them breaks.

Two worked examples. Suppose an owner confirms dissolve and ClassManager.remove returns a ClassInfo with code 3. Today onPostExecute sees a non-null result, the code check fails, and the screen stays with no dialog and no message. With the new base, "正在删除班级..." shows while the call runs. Then runningTask goes back to null, the dialog closes, "删除班级失败" is toasted, and the screen stays open with no result set. Now suppose a member confirms leave and ClassManager.quit throws. Today the message is logged, null comes back, and nothing is shown. Afterwards the same log line is written, null comes back, and the user sees "网络异常，请稍后重试".

A kick of login "57" that returns code 0 behaves as before. The user with id 57 is removed from both lists and the grid is redrawn. The only difference is that "正在踢出成员..." is visible for the duration of the request. If delU is not found, remove(null) is still called on both lists, exactly as it is today. I leave that alone because it is not part of this task.

Comments need mending in two places. The class header says each action "starts an AsyncTask" and only describes the code-0 path. It should also mention the single-task rule, the progress dialog, the kick's grid redraw and the failure toasts. The ClassDelete javadoc claims failures are ignored without telling the user. That claim moves, corrected, to the base's javadoc.

The new imports are android.app.ProgressDialog and android.widget.Toast, both platform classes. ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean) takes a null title. The request() methods declare `throws Exception`, so whatever the ClassManager calls declare is covered without my needing to know their exact exception types.

A test should pin down four things for one action, most easily leave or dissolve, with ClassManager stubbed. Code 0 still yields RESULT_OK with data=1 and a finishing activity. A non-zero code yields the action's failure toast, no result and no finish. A thrown exception yields the network toast. A second startAction while the first is pending does not execute a second request. A kick returning code 0 should still shrink the member list by one.

@@ -3,14 +3,17 @@
  * from that class, picks one of two layouts in initUI. Owners get a member grid with add and
  * remove entries, plus rename, handover and dissolve actions. Other members see the creator's name
  * and head, and a leave button. Each action asks for confirmation and then starts an AsyncTask
- * that calls ClassManager with the stored username, password and class code. When the server
- * returns code 0, the task updates ClassData, sets RESULT_OK with extra data=1, and closes the
- * screen. The static ClassData.flag, shared with the grid adapter, switches the grid into delete
- * mode. First-run guide overlays are remembered in SharedPreferences.
+ * that calls ClassManager with the stored username, password and class code. Only one such task
+ * runs at a time, and a non-cancelable progress dialog covers the screen while it does. When the
+ * server returns code 0, the task updates ClassData, sets RESULT_OK with extra data=1, and closes
+ * the screen; a kick instead redraws the member grid. A failed call or a refusal from the server
+ * is reported with a toast. The static ClassData.flag, shared with the grid adapter, switches the
+ * grid into delete mode. First-run guide overlays are remembered in SharedPreferences.
  */
 package com.evtenia.wutong.activity.classes;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.BaseBActivity;
 import com.common.util.WidgetController;
@@ -83,6 +87,16 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_classset";
 	private static final String SHAREDPREFERENCES_STU_NAME = "first_classset_stu";
 	private RelativeLayout first_classset_stu;
+	/**
+	 * The class action currently talking to the server, or null when none is running. Only one
+	 * action may run at a time, so a second confirmation is refused until the first finishes.
+	 */
+	private ClassActionTask runningTask;
+	/**
+	 * Shown by a running class action and dismissed when its result arrives or the screen is
+	 * destroyed.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,14 @@
 		"班级设置-" + ClassData.instance().getCurClass().getName());
 		((TextView) findViewById(R.id.class_name)).setText(// 读取班级名称
 		ClassData.instance().getCurClass().getName());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task that finishes after this point still updates ClassData, but its dialog must not
+		// outlive the window it belongs to.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -420,6 +442,26 @@
 		editor.commit();
 	}
 
+	/**
+	 * Starts a class action unless another one is still running, in which case the user is told
+	 * to wait and the new action is dropped.
+	 */
+	private void startAction(ClassActionTask task) {
+		if (runningTask != null) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		runningTask = task;
+		task.execute();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	private void deleteClass() {
 		// Only the confirm button starts the task; any other button id in the dialog falls through
 		// and does nothing.
@@ -429,7 +471,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.confirm:
-							new ClassDelete().execute();
+							startAction(new ClassDelete());
 							break;
 						}
 					}
@@ -443,7 +485,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.confirm:
-							new ClassLeave().execute();
+							startAction(new ClassLeave());
 							break;
 						}
 					}
@@ -458,7 +500,7 @@
 						switch (v.getId()) {
 						case R.id.confirm:
 							// Passes true as the isDelete argument to ClassManager.handover.
-							new ClassHandover(true).execute();
+							startAction(new ClassHandover(true));
 							break;
 						}
 					}
@@ -476,7 +518,7 @@
 					public void onClick(View v) {
 						switch (v.getId()) {
 						case R.id.confirm:
-							new KickClass(login).execute();
+							startAction(new KickClass(login));
 							break;
 						}
 					}
@@ -484,16 +526,37 @@
 	}
 
 	/**
-	 * Dissolves the current class on the server; any exception is logged and becomes null, which
-	 * onPostExecute ignores without telling the user.
-	 */
-	class ClassDelete extends AsyncTask<Void, Void, ClassInfo> {// 移除
+	 * Base for the server actions on the current class. It shows the progress dialog before the
+	 * request, then clears the running task and dismisses the dialog when the result arrives. A
+	 * null result (the request threw, and the exception was logged) is reported as a network
+	 * error, and a code other than 0 with the action's own failure text. Only a result with code 0
+	 * reaches onSuccess.
+	 */
+	abstract class ClassActionTask extends AsyncTask<Void, Void, ClassInfo> {
+
+		private final String progressText;
+		private final String failText;
+
+		ClassActionTask(String progressText, String failText) {
+			this.progressText = progressText;
+			this.failText = failText;
+		}
+
+		protected abstract ClassInfo request() throws Exception;
+
+		protected abstract void onSuccess(ClassInfo ret);
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			progressDialog = ProgressDialog.show(ClassSetingActivity.this,
+					null, progressText, true, false);
+		}
+
 		@Override
 		protected ClassInfo doInBackground(Void... params) {
 			try {
-				return ClassManager.remove(Constant.getUsername(), Constant
-						.getLoginPasswd(), ClassData.instance().getCurClass()
-						.getCode());
+				return request();
 			} catch (Exception e) {
 				Log.i("test", String.valueOf(e.getMessage()));
 			}
@@ -503,137 +566,149 @@
 		@Override
 		protected void onPostExecute(ClassInfo ret) {
 			super.onPostExecute(ret);
-			// Only a non-null result with code 0 counts as success. The class is dropped from the
-			// owned list before the result is set, so the caller sees data=1 after the local list
-			// has changed.
-			if (ret != null && ret.getCode() == 0) {
-				ClassData.instance().removeOwnerClass(
-						ClassData.instance().getCurClass());
-				Intent intent = new Intent();
-				intent.putExtra("data", 1);
-				setResult(RESULT_OK, intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
-				MobclickAgent.onEvent(ClassSetingActivity.this, "delclass");
+			runningTask = null;
+			// Dismissed before onSuccess, which may close the screen.
+			dismissProgress();
+			if (ret == null) {
+				Toast.makeText(ClassSetingActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			} else if (ret.getCode() != 0) {
+				Toast.makeText(ClassSetingActivity.this, failText,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				onSuccess(ret);
 			}
 		}
 	}
 
-	class ClassHandover extends AsyncTask<Void, Void, ClassInfo> {// 移交班级
+	/**
+	 * Dissolves the current class on the server.
+	 */
+	class ClassDelete extends ClassActionTask {// 移除
+
+		ClassDelete() {
+			super("正在删除班级...", "删除班级失败");
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.remove(Constant.getUsername(), Constant
+					.getLoginPasswd(), ClassData.instance().getCurClass()
+					.getCode());
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo ret) {
+			// The class is dropped from the owned list before the result is set, so the caller
+			// sees data=1 after the local list has changed.
+			ClassData.instance().removeOwnerClass(
+					ClassData.instance().getCurClass());
+			Intent intent = new Intent();
+			intent.putExtra("data", 1);
+			setResult(RESULT_OK, intent);
+			finish();
+			overridePendingTransition(R.anim.push_right_in,
+					R.anim.push_right_out);
+			MobclickAgent.onEvent(ClassSetingActivity.this, "delclass");
+		}
+	}
+
+	class ClassHandover extends ClassActionTask {// 移交班级
 
 		private boolean isDelete = false;
 
 		private ClassHandover(boolean isDelete) {
+			super("正在移交班级...", "移交班级失败");
 			this.isDelete = isDelete;
 		}
 
 		@Override
-		protected ClassInfo doInBackground(Void... params) {
-			try {
-				return ClassManager.handover(Constant.getUsername(), Constant
-						.getLoginPasswd(), ClassData.instance().getCurClass()
-						.getCode(), isDelete);
-			} catch (Exception e) {
-				Log.i("test", String.valueOf(e.getMessage()));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ClassInfo ret) {
-			super.onPostExecute(ret);
+		protected ClassInfo request() throws Exception {
+			return ClassManager.handover(Constant.getUsername(), Constant
+					.getLoginPasswd(), ClassData.instance().getCurClass()
+					.getCode(), isDelete);
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo ret) {
 			// Same success path as ClassDelete, except that the screen closes through back().
-			if (ret != null && ret.getCode() == 0) {
-				ClassData.instance().removeOwnerClass(
-						ClassData.instance().getCurClass());
-				Intent intent = new Intent();
-				intent.putExtra("data", 1);
-				setResult(RESULT_OK, intent);
-				back();
-				MobclickAgent.onEvent(ClassSetingActivity.this, "classhandover");
-			}
-		}
-	}
-
-	class ClassLeave extends AsyncTask<Void, Void, ClassInfo> {// 离开
-
-		@Override
-		protected ClassInfo doInBackground(Void... params) {
-			try {
-				return ClassManager.quit(Constant.getUsername(), Constant
-						.getLoginPasswd(), ClassData.instance().getCurClass()
-						.getCode());
-			} catch (Exception e) {
-				Log.i("test", String.valueOf(e.getMessage()));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ClassInfo ret) {
-			super.onPostExecute(ret);
+			ClassData.instance().removeOwnerClass(
+					ClassData.instance().getCurClass());
+			Intent intent = new Intent();
+			intent.putExtra("data", 1);
+			setResult(RESULT_OK, intent);
+			back();
+			MobclickAgent.onEvent(ClassSetingActivity.this, "classhandover");
+		}
+	}
+
+	class ClassLeave extends ClassActionTask {// 离开
+
+		ClassLeave() {
+			super("正在退出班级...", "退出班级失败");
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.quit(Constant.getUsername(), Constant
+					.getLoginPasswd(), ClassData.instance().getCurClass()
+					.getCode());
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo ret) {
 			// A member leaving is removed from the joined list, not the owned list that delete and
 			// handover touch.
-			if (ret != null && ret.getCode() == 0) {
-				ClassData.instance().removeJoinClass(
-						ClassData.instance().getCurClass());
-				Intent intent = new Intent();
-				intent.putExtra("data", 1);
-				setResult(RESULT_OK, intent);
-				back();
-				// Maps roles "1", "2" and "3" to event names; any other role string is sent to the
-				// analytics agent unchanged.
-				String role = Constant.getRole();
-				if (role.equals("1"))
-					role = "teacherquitclass";
-				else if (role.equals("2"))
-					role = "parentquitclass";
-				else if (role.equals("3"))
-					role = "studentquitclass";
-				MobclickAgent.onEvent(ClassSetingActivity.this, role);
+			ClassData.instance().removeJoinClass(
+					ClassData.instance().getCurClass());
+			Intent intent = new Intent();
+			intent.putExtra("data", 1);
+			setResult(RESULT_OK, intent);
+			back();
+			// Maps roles "1", "2" and "3" to event names; any other role string is sent to the
+			// analytics agent unchanged.
+			String role = Constant.getRole();
+			if (role.equals("1"))
+				role = "teacherquitclass";
+			else if (role.equals("2"))
+				role = "parentquitclass";
+			else if (role.equals("3"))
+				role = "studentquitclass";
+			MobclickAgent.onEvent(ClassSetingActivity.this, role);
+		}
+	}
+
+	class KickClass extends ClassActionTask {// 踢下班级
+
+		private String login;
+
+		private KickClass(String login) {
+			super("正在踢出成员...", "踢出成员失败");
+			this.login = login;
+		}
+
+		@Override
+		protected ClassInfo request() throws Exception {
+			return ClassManager.kick(Constant.getUsername(), Constant
+					.getLoginPasswd(), ClassData.instance().getCurClass()
+					.getCode(), login);
+		}
+
+		@Override
+		protected void onSuccess(ClassInfo ret) {
+			User delU = null;
+			// Finds the kicked user by comparing each id with the parsed login, removes it
+			// from both the all list and the members list, then redraws the grid.
+			for (User u : ClassData.instance().getCurClass().all) {
+				if (u.getId() == Integer.parseInt(login)) {
+					delU = u;
+					break;
+				}
 			}
-		}
-	}
-
-	class KickClass extends AsyncTask<Void, Void, ClassInfo> {// 踢下班级
-
-		private String login;
-
-		private KickClass(String login) {
-			this.login = login;
-		}
-
-		@Override
-		protected ClassInfo doInBackground(Void... params) {
-			try {
-				return ClassManager.kick(Constant.getUsername(), Constant
-						.getLoginPasswd(), ClassData.instance().getCurClass()
-						.getCode(), login);
-			} catch (Exception e) {
-				Log.i("test", String.valueOf(e.getMessage()));
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(ClassInfo ret) {
-			super.onPostExecute(ret);
-			if (ret != null && ret.getCode() == 0) {
-				User delU = null;
-				// Finds the kicked user by comparing each id with the parsed login, removes it
-				// from both the all list and the members list, then redraws the grid.
-				for (User u : ClassData.instance().getCurClass().all) {
-					if (u.getId() == Integer.parseInt(login)) {
-						delU = u;
-						break;
-					}
-				}
-				ClassData.instance().getCurClass().all.remove(delU);
-				ClassData.instance().getCurClass().getMembers().remove(delU);
-				item.notifyDataSetChanged();
-				MobclickAgent.onEvent(ClassSetingActivity.this, "classkickout");
-			}
+			ClassData.instance().getCurClass().all.remove(delU);
+			ClassData.instance().getCurClass().getMembers().remove(delU);
+			item.notifyDataSetChanged();
+			MobclickAgent.onEvent(ClassSetingActivity.this, "classkickout");
 		}
 	}
 
